Testing a register output from the Modbus signal setup row takes a press of the send button for every value, and each new value has to be retyped. The output value field should be usable from the keyboard. Enter should send the value just as the send button does. Up and Down should change it by 1 and Page Up and Page Down by 100, always staying within 0 to 65535 and never sending by themselves. Blank or out-of-range text should be neither sent nor altered by these keys. Key combinations with modifiers should keep their present behaviour.

The `fxOutputValue` block does two things today: it limits the field to whole numbers from 0 to 65535, and it binds the field to `modbusSignalViewModel.outputValue`. Nothing in that block reacts to a key. The only route to `sendOutputSecond` in this part of the row is the action on `fxBtnOutputSend`. Someone who tries 1200, 1201 and 1202 on a device therefore has to edit the text and then reach for the button each time.

For Enter, I want the same path as the button rather than a second call to `sendOutputSecond`. That handler takes the event supplied by `actionFx`, and firing `fxBtnOutputSend` reuses the wrapper as it stands. `Button.fire()` also does nothing while the button is disabled. The row already has a `canSend` condition that probably disables the box around this button, so Enter respects it without a check of its own.

I listen for `ActionEvent.ACTION` on the text field instead of catching the Enter key press. A JavaFX text field commits its value before it fires that event, so a pending formatter has its turn first. I add the listener with `addEventHandler` because `setOnAction` holds a single handler, and `applyPositiveIntegerOnlyField` might already use that slot. Whether the surrounding popup has a default button that also answers Enter still has to be checked.

The stepping keys need a filter rather than a handler. A single-line JavaFX text field treats Up and Down as caret moves to the start and end of the text, and a filter sees the key before that happens. The cost is that plain Up and Down no longer move the caret in this one field, but Home and End still do. I return early when Shift, Control, Alt or Meta is held, so a combination such as Shift with Up keeps its selection behaviour.

Both features need the number currently typed, so one helper reads it. It returns null for blank text, for text that is not a plain integer, and for a number outside the range. With "70000" in the field, Enter then sends nothing, even if the field's own limit is only applied when it loses focus. A blank field stays blank on Up, because inventing a starting value for a device output would be a poor surprise. The limits move into `outputValueRange`, which feeds both the existing field restriction and the stepping, so the two cannot drift apart. The values passed to `applyPositiveIntegerOnlyField` are still 0.0 and 65535.0.

Some values make this concrete. With "1200" in the field, Up leaves the text at "1200" today and only moves the caret; afterwards it gives "1201". With "65500", Page Up gives "65535", because 65600 is pulled back to the upper limit. With "0", Down keeps "0". Holding an arrow key repeats the step, but no step sends anything, so the device only sees a value when Enter or the button is used.

Stepping writes to the field's text, and the existing binding should carry the new number to `outputValue` just as typing does. This relies on the field showing plain digits. If the binding formats numbers with a thousands separator, the helper returns null and the keys do nothing for such values, so that has to be checked once in the running popup. The constructor keeps its parameters, so `ModbusDetailViewModel`, which builds this view from itself, a signal view model and `advancedOption`, needs no change.

A test should pin down the steps of 1 and 100 in both directions, the stop at 0 and at 65535, and that a step never triggers a send. It should also check that Enter with "1200" triggers exactly one send, and that Enter with blank text, with "70000", or with the button disabled triggers none. One more case should hold Shift while pressing Up and confirm that the number stays the same.

@@ -20,11 +20,14 @@
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
+import javafx.event.ActionEvent
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Circle
@@ -73,6 +76,9 @@
     private val canSend: BooleanBinding = modbusSignalViewModel.isExist.and(modbusSignalViewModel.canSend)
     // Modbus TCP accepts unit ids 0..255, serial slaves 1..247
     private val slaveIdRange = if (modbusDetailViewModel.modbusType.isModbusTcp) Pair(0, 255) else Pair(1, 247)
+    // A register holds 16 bits. Typing and keyboard stepping share this range.
+    private val outputValueRange = 0..65535
+    private val outputValuePageStep = 100
 
     init {
         modbusSignalViewModel.apply {
@@ -179,8 +185,15 @@
 
         fxOutputValue.apply {
             // Output values use the same 0..65535 bound as addresses.
-            applyPositiveIntegerOnlyField(min = SimpleObjectProperty(0.0), max = SimpleObjectProperty(65535.0))
+            applyPositiveIntegerOnlyField(
+                min = SimpleObjectProperty(outputValueRange.first.toDouble()),
+                max = SimpleObjectProperty(outputValueRange.last.toDouble())
+            )
             bind(modbusSignalViewModel.outputValue)
+            // Enter goes through the send button, so it does nothing while that button is disabled.
+            addEventHandler(ActionEvent.ACTION) { if (typedOutputValue() != null) fxBtnOutputSend.fire() }
+            // A filter sees the arrow keys before the text field turns them into caret moves.
+            addEventFilter(KeyEvent.KEY_PRESSED) { stepOutputValue(it) }
         }
 
         fxBtnOutputSend.apply {
@@ -201,4 +214,29 @@
         }
     }
 
+    /**
+     * The number in the output value field, or null while the text is blank, not a plain integer
+     * or outside outputValueRange.
+     */
+    private fun typedOutputValue(): Int? = fxOutputValue.text?.toIntOrNull()?.takeIf { it in outputValueRange }
+
+    /**
+     * Up and Down change the output value by 1, Page Up and Page Down by outputValuePageStep.
+     * The result stays within outputValueRange and is not sent.
+     */
+    private fun stepOutputValue(event: KeyEvent) {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+        val step = when (event.code) {
+            KeyCode.UP -> 1
+            KeyCode.DOWN -> -1
+            KeyCode.PAGE_UP -> outputValuePageStep
+            KeyCode.PAGE_DOWN -> -outputValuePageStep
+            else -> return
+        }
+        event.consume()
+        val current = typedOutputValue() ?: return
+        fxOutputValue.text = (current + step).coerceIn(outputValueRange).toString()
+        fxOutputValue.end()
+    }
+
 }
